When the code page of a Mermaid block is the current one, preview and export ask for the hand-drawn diagram. Not every block offers that style, so the request can name a picture that was never drawn. From the code page, both actions should refer to the classic diagram, which every block has. The diagram pages should keep the keys they use today.

The preview and export actions each build a diagram key from cacheKey plus a style suffix, and both choose that suffix by asking whether pager.currentPage is 1. Page 1 gives "classic" and everything else gives "handDrawn". That works for the two diagram pages, but page 0 is the code page, and it lands in the "everything else" branch by accident. The page content asks the same question of idx, which is harmless there because that branch only ever sees diagram pages.

The consequence is a key that may match nothing. The hand-drawn style is offered for some diagrams only, so for a plain two-page block no page ever renders under the "handDrawn" key. Take a cacheKey of "m1_0_2_0_0_graph TD_true". With page 0 current, the present lines hand "m1_0_2_0_0_graph TD_true_handDrawn" to exportImage and to enterMermaidPreviewPage. What they do with an unknown key lives elsewhere; most likely the export finds no image. Whether the header offers these actions on the code page still has to be checked, but the lambdas should be right for any page they can be called on.

I want the test turned around: only the hand-drawn page gives "handDrawn", and any other page gives "classic". Classic is the sensible fallback because every block has it, and it is also the page right next to the code, so it is the diagram a user has most likely just seen. With the same cacheKey, page 0 then yields "m1_0_2_0_0_graph TD_true_classic". Page 1 still yields the "_classic" key and page 2 the "_handDrawn" key, exactly as now.

I considered turning the actions into no-ops on page 0, but a button that silently does nothing is worse than one that acts on the obvious diagram. Remembering the last diagram page would need extra state for little gain. Flipping the condition in place would be enough for the two actions, yet the rule is written out three times, and that repetition makes it easy for the copies to drift. So one small private function maps a page to its style, and the actions and the rendered page all call it. The export lambda can stay remembered on pager and cacheKey, since it still reads currentPage when it is called.

The raw page index that goes to the preview screen stays as it is, so from the code page it still receives 0, now along with the classic key. I leave that alone because the screen probably uses the index for its own starting position. The comments on both actions describe the old rule and have to change with it. A test should pin the mapping for pages 0, 1 and 2 as classic, classic and handDrawn, and check that an export from the code page of a two-page block asks for the key ending in "_classic".

@@ -37,6 +37,17 @@
 import com.garnolio.kimichat.ui.pager.DotPagerIndicator
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.copy_success
+
+// Pager page of the hand-drawn diagram; page 0 is the code and page 1 the classic diagram.
+private const val HAND_DRAWN_PAGE = 2
+
+/**
+ * Style of the diagram that belongs to [page]. The code page has no diagram of its own, so it
+ * falls back to the classic one: every block has that, while the hand-drawn one is only offered
+ * for some diagrams.
+ */
+private fun mermaidStyleForPage(page: Int): String =
+    if (page == HAND_DRAWN_PAGE) "handDrawn" else "classic"
 
 /**
  * Mermaid diagram block: a header row, then either the code alone (desktop) or a pager
@@ -100,22 +111,23 @@
 
         }
         // Built again on every recomposition and reads pager.currentPage when clicked. The suffix
-        // is "classic" only when page 1 is current; any other page gives "handDrawn". The raw page
-        // index is also passed to the preview screen.
+        // is "handDrawn" only when the hand-drawn page is current; the code page gives "classic",
+        // as page 1 does. The raw page index is also passed to the preview screen.
         val onPreviewWeb = {
             enterMermaidPreviewPage(
                 navController,
                 providerData.messageItem,
                 code,
-                (cacheKey + "_" + if (pager.currentPage == 1) "classic" else "handDrawn"),
+                cacheKey + "_" + mermaidStyleForPage(pager.currentPage),
                 pager.currentPage
             )
         }
         // Kept until the pager or cacheKey changes. It reads currentPage when called, not when
-        // created, so the stored lambda still exports the page being shown.
+        // created, so the stored lambda still exports the diagram being shown, or the classic one
+        // when the code page is current.
         val onExportImage = remember(pager, cacheKey) {
             {
-                exportImage((cacheKey + "_" + if (pager.currentPage == 1) "classic" else "handDrawn"))
+                exportImage(cacheKey + "_" + mermaidStyleForPage(pager.currentPage))
             }
         }
 
@@ -154,7 +166,7 @@
                             // Page 1 maps to "classic" and page 2 to "handDrawn". The key below is
                             // built the same way as in the preview and export actions (cacheKey +
                             // "_" + style), so all three name the same rendered diagram.
-                            val mermaidStyle = if (idx == 1) "classic" else "handDrawn"
+                            val mermaidStyle = mermaidStyleForPage(idx)
                             val mermaidWebKey = remember(cacheKey, mermaidStyle) {
                                 cacheKey.plus("_$mermaidStyle")
                             }
